Inflating the tajweed harakaat lesson screen checks every required view inside the previous view's null check, so the method ends up two dozen levels deep. The error for a missing view sits far below, and depends on a separate variable being kept in step with each lookup. Adding, moving or dropping a view is awkward, and it is easy to report the wrong name. Make the method readable from top to bottom, with the checked ID and the reported ID impossible to separate. Lookup order, accepted widget types, the exception and its message must stay as they are.

The inflate method does a simple job in a shape that hides it. It inflates the layout, finds twenty-four children by ID, and passes twenty-two of them with the root to a constructor. Each lookup lives inside the non-null check of the one before, so the return statement sits under twenty-four open conditions. After it comes a staircase of closing braces, and only below that is the code that deals with failure.

The depth is only part of the trouble. The error message does not use the ID that was looked up; it uses a local called id, assigned just before each lookup. Every view therefore needs its ID written twice, once for the assignment and once for the call. Nothing ties the two together. Today they agree in every pair, so the messages are right, but that rests on care alone.

Consider someone who inserts a new view between tvNextDesc and tvNextTitle. They have to open a new level, shift everything inside it, add a closing brace at the bottom and remember the assignment. If they forget the assignment, everything compiles and works while the view is present. When it is absent, id still holds R.id.tvNextDesc, and the exception blames a view that is in the layout. That is the failure I want to make impossible.

The cause is that one failure exit is shared by all the lookups, which forces the nesting and the tracking variable. If a failed lookup throws where it happens, neither is needed. So I put the lookup, the null check and the throw into one small private method, findRequired, which takes the ID and the root. The same id parameter goes to the finder and to getResourceName, so the checked ID and the reported ID are one value. Inflate becomes a flat list with one line per view.

I considered keeping the code in place and inverting each condition, with an early throw after every lookup. That removes the depth but repeats the message construction twenty-four times, and each repetition is a fresh chance to name the wrong ID. I also considered a table of IDs walked by a loop. It would be shorter, but the results have different widget types and feed a positional constructor, so I would be pulling them out of an array by index and casting them there. That is harder to check than what exists now.

Another choice is what findRequired returns. A generic return type inferred at the call site would look neater, but it needs an unchecked cast inside the helper, and a call whose result is ignored would then check no type at all. Passing a class token would work, though the text of a cast failure would then come from Class.cast instead of from the language cast. I return plain View and leave the casts where they are, so each line still states the widget it accepts.

That matters most for sub_title and toolbar. Both must exist, and both are cast today, to TextView and Toolbar, inside their conditions, although the results go nowhere. A bare cast is not a legal statement in Java, so I give each one a local variable that is not used afterwards. It looks slightly odd, so a comment says why they are there. Dropping the locals would quietly relax the type requirement, and dropping the lookups would let a layout without those views through.

Take a layout that has everything except tv_duration. At present the first twenty lookups succeed, id becomes R.id.tv_duration, the twenty-first returns null, and control falls past all the closing braces to the throw. The message is "Missing required view with ID: " followed by a resource name ending in id/tv_duration. With findRequired, the same twenty lookups succeed, the call for R.id.tv_duration finds null, and it throws NullPointerException with the same prefix and the same resource name. The lookups for tvNextDesc, tvNextTitle and tv_player_title do not run in either case.

Now take a layout that lacks both contentImage and play. At present contentImage is the third lookup, so the method stops there and names it, and play is never reached. The flat version also stops at the third call and names contentImage. This is why I keep the calls in exactly the present order and do not sort or group them by widget type: the order decides which of several missing views is reported.

A child of the wrong type behaves the same way too. If action_back were a plain ImageView, the cast to ImageButton throws ClassCastException today as soon as the view is found. Under the new lines findRequired returns it as a View, and the cast on the calling line throws the same kind of exception before action_back1 is looked up. The root is cast to ConstraintLayout only in the return statement, after all children are found, and I keep it there. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then fail differently.

One thing does shift: the top frame in the stack trace for a missing view is findRequired and not inflate, with inflate directly below it. The exception class and message do not change, and I do not expect any code to depend on the frame. In exchange, the inflate frame points at the line of the particular view, where today it points at one throw shared by all of them.

Callers should see nothing else. The activity for this screen calls inflate with its layout inflater, sets rootView as its content and then works with the fields, and the constructor call receives the same arguments in the same order. The fully qualified references to the resource class for seek_bar, title and toolbar become the short R used by the other lookups. The present comment there already says they are the same class, so the IDs are identical and that comment has no further purpose.

The documentation on inflate has to change with the code, because it describes nested checks and a miss falling out to a throw at the end. The new text says that the lookups run in the written order and that the first absent ID throws. The note that the caller attaches rootView itself stays, since inflation still uses no parent. The explanation of how the resource name is built moves next to the code that builds it, and the warning about the root cast stays above the return.

A test should pin down the behaviour that the old structure gave by accident of its shape. It needs a complete layout that inflates successfully, one with a single view missing whose message ends in that view's resource name, and one with two views missing where the earlier is named. Cases for sub_title and toolbar are worth having on their own, because nothing stores them and a later cleanup might be tempted to drop them. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -114,125 +114,46 @@
 		this.tvNextTitle = tvNextTitle;
 	}
 	/**
-	 * Each lookup is nested inside the previous one's non-null check, so the method returns only
-	 * when every listed ID is found. A miss at any depth falls out of the nesting to the throw at
-	 * the end. The caller must attach rootView itself, because inflation here uses no parent.
+	 * Lookups run in the order written and each one goes through findRequired, which throws on the
+	 * first absent ID, so the method returns only when every listed ID is found. The order decides
+	 * which view is reported when several are missing. The caller must attach rootView itself,
+	 * because inflation here uses no parent.
 	 */
 	public static ActivityTajweedHarakaatBinding inflate(LayoutInflater inflater) {
 		// With a null parent and attachToRoot false, the layout's root comes back detached, and
 		// its parent-dependent layout attributes are not resolved against any container.
 		View view = inflater.inflate(R.layout.activity_tajweed_harakaat, null, false);
-		// id always holds the ID currently being checked, so after a failed lookup it names the
-		// missing view. It starts at action_back because that is the first lookup.
-		int id = R.id.action_back;
-		ImageButton actionBack = (ImageButton)ViewFinder.findChildViewById(R.id.action_back, view);
-		if (actionBack != null) {
-			id = R.id.action_back1;
-			ImageButton actionBack1 = (ImageButton)ViewFinder.findChildViewById(R.id.action_back1, view);
-			if (actionBack1 != null) {
-				id = R.id.contentImage;
-				ImageView contentImage = (ImageView)ViewFinder.findChildViewById(R.id.contentImage, view);
-				if (contentImage != null) {
-					id = R.id.descImage;
-					ImageView descImage = (ImageView)ViewFinder.findChildViewById(R.id.descImage, view);
-					if (descImage != null) {
-						id = R.id.download_progress;
-						CircularProgressBar downloadProgress = (CircularProgressBar)ViewFinder.findChildViewById(R.id.download_progress, view);
-						if (downloadProgress != null) {
-							id = R.id.failed;
-							LinearLayout failed = (LinearLayout)ViewFinder.findChildViewById(R.id.failed, view);
-							if (failed != null) {
-								id = R.id.intro;
-								TextView intro = (TextView)ViewFinder.findChildViewById(R.id.intro, view);
-								if (intro != null) {
-									id = R.id.layoutDownload;
-									ConstraintLayout layoutDownload = (ConstraintLayout)ViewFinder.findChildViewById(R.id.layoutDownload, view);
-									if (layoutDownload != null) {
-										id = R.id.layoutNextLesson;
-										ConstraintLayout layoutNextLesson = (ConstraintLayout)ViewFinder.findChildViewById(R.id.layoutNextLesson, view);
-										if (layoutNextLesson != null) {
-											id = R.id.layoutToolbar;
-											LinearLayout layoutToolbar = (LinearLayout)ViewFinder.findChildViewById(R.id.layoutToolbar, view);
-											if (layoutToolbar != null) {
-												id = R.id.loader;
-												LinearLayout loader = (LinearLayout)ViewFinder.findChildViewById(R.id.loader, view);
-												if (loader != null) {
-													id = R.id.pg_loading;
-													ProgressBar pgLoading = (ProgressBar)ViewFinder.findChildViewById(R.id.pg_loading, view);
-													if (pgLoading != null) {
-														id = R.id.play;
-														ImageView play = (ImageView)ViewFinder.findChildViewById(R.id.play, view);
-														if (play != null) {
-															id = R.id.player;
-															RelativeLayout player = (RelativeLayout)ViewFinder.findChildViewById(R.id.player, view);
-															if (player != null) {
-																id = R.id.rv_data;
-																RecyclerView rvData = (RecyclerView)ViewFinder.findChildViewById(R.id.rv_data, view);
-																if (rvData != null) {
-																	// This is the same R class as the one imported at
-																	// the top, written with its full name.
-																	id = com.selsavel.android.muslimandquranpro.R.id.seek_bar;
-																	AppCompatSeekBar seekBar = (AppCompatSeekBar)ViewFinder.findChildViewById(com.selsavel.android.muslimandquranpro.R.id.seek_bar, view);
-																	if (seekBar != null) {
-																		id = R.id.sub_title;
-																		// sub_title must exist for inflation to succeed, but
-																		// the found view is not stored in any field.
-																		if ((TextView)ViewFinder.findChildViewById(R.id.sub_title, view) != null) {
-																			id = com.selsavel.android.muslimandquranpro.R.id.title;
-																			TextView title = (TextView)ViewFinder.findChildViewById(com.selsavel.android.muslimandquranpro.R.id.title, view);
-																			if (title != null) {
-																				id = com.selsavel.android.muslimandquranpro.R.id.toolbar;
-																				// As with sub_title, the toolbar only has to be
-																				// present and is then discarded.
-																				if ((Toolbar)ViewFinder.findChildViewById(com.selsavel.android.muslimandquranpro.R.id.toolbar, view) != null) {
-																					id = R.id.tryAgain;
-																					AppCompatButton tryAgain = (AppCompatButton)ViewFinder.findChildViewById(R.id.tryAgain, view);
-																					if (tryAgain != null) {
-																						id = R.id.tv_duration;
-																						TextView tvDuration = (TextView)ViewFinder.findChildViewById(R.id.tv_duration, view);
-																						if (tvDuration != null) {
-																							id = R.id.tvNextDesc;
-																							AppCompatTextView tvNextDesc = (AppCompatTextView)ViewFinder.findChildViewById(R.id.tvNextDesc, view);
-																							if (tvNextDesc != null) {
-																								id = R.id.tvNextTitle;
-																								AppCompatTextView tvNextTitle = (AppCompatTextView)ViewFinder.findChildViewById(R.id.tvNextTitle, view);
-																								if (tvNextTitle != null) {
-																									id = R.id.tv_player_title;
-																									TextView tvPlayerTitle = (TextView)ViewFinder.findChildViewById(R.id.tv_player_title, view);
-																									if (tvPlayerTitle != null) {
-																										// The root is cast to ConstraintLayout, so if the
-																										// layout's top element is another type this line
-																										// throws ClassCastException even though every child
-																										// was found.
-																										return new ActivityTajweedHarakaatBinding((ConstraintLayout)view, actionBack, actionBack1, contentImage, descImage, downloadProgress, failed, intro, layoutDownload, layoutNextLesson, layoutToolbar, loader, pgLoading, play, player, rvData, seekBar, title, tryAgain, tvDuration, tvNextDesc, tvNextTitle, tvPlayerTitle);
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only after a failed lookup. getResourceName expands id into its full resource
-		// name; for example, a missing tv_duration yields a message ending in id/tv_duration.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		ImageButton actionBack = (ImageButton)findRequired(R.id.action_back, view);
+		ImageButton actionBack1 = (ImageButton)findRequired(R.id.action_back1, view);
+		ImageView contentImage = (ImageView)findRequired(R.id.contentImage, view);
+		ImageView descImage = (ImageView)findRequired(R.id.descImage, view);
+		CircularProgressBar downloadProgress = (CircularProgressBar)findRequired(R.id.download_progress, view);
+		LinearLayout failed = (LinearLayout)findRequired(R.id.failed, view);
+		TextView intro = (TextView)findRequired(R.id.intro, view);
+		ConstraintLayout layoutDownload = (ConstraintLayout)findRequired(R.id.layoutDownload, view);
+		ConstraintLayout layoutNextLesson = (ConstraintLayout)findRequired(R.id.layoutNextLesson, view);
+		LinearLayout layoutToolbar = (LinearLayout)findRequired(R.id.layoutToolbar, view);
+		LinearLayout loader = (LinearLayout)findRequired(R.id.loader, view);
+		ProgressBar pgLoading = (ProgressBar)findRequired(R.id.pg_loading, view);
+		ImageView play = (ImageView)findRequired(R.id.play, view);
+		RelativeLayout player = (RelativeLayout)findRequired(R.id.player, view);
+		RecyclerView rvData = (RecyclerView)findRequired(R.id.rv_data, view);
+		AppCompatSeekBar seekBar = (AppCompatSeekBar)findRequired(R.id.seek_bar, view);
+		// sub_title must exist and be a TextView for inflation to succeed, but the found view is
+		// not stored in any field. The local is here only so that the cast is still made.
+		TextView subTitle = (TextView)findRequired(R.id.sub_title, view);
+		TextView title = (TextView)findRequired(R.id.title, view);
+		// As with sub_title, the toolbar only has to be present with the right type and is then
+		// discarded.
+		Toolbar toolbar = (Toolbar)findRequired(R.id.toolbar, view);
+		AppCompatButton tryAgain = (AppCompatButton)findRequired(R.id.tryAgain, view);
+		TextView tvDuration = (TextView)findRequired(R.id.tv_duration, view);
+		AppCompatTextView tvNextDesc = (AppCompatTextView)findRequired(R.id.tvNextDesc, view);
+		AppCompatTextView tvNextTitle = (AppCompatTextView)findRequired(R.id.tvNextTitle, view);
+		TextView tvPlayerTitle = (TextView)findRequired(R.id.tv_player_title, view);
+		// The root is cast to ConstraintLayout, so if the layout's top element is another type this
+		// line throws ClassCastException even though every child was found.
+		return new ActivityTajweedHarakaatBinding((ConstraintLayout)view, actionBack, actionBack1, contentImage, descImage, downloadProgress, failed, intro, layoutDownload, layoutNextLesson, layoutToolbar, loader, pgLoading, play, player, rvData, seekBar, title, tryAgain, tvDuration, tvNextDesc, tvNextTitle, tvPlayerTitle);
 	}
 	/**
 	 * Called by inflate, which passes the root and then the views in lookup order, skipping
@@ -264,4 +185,20 @@
 		this.tvNextTitle = tvNextTitle;
 		this.tvPlayerTitle = tvPlayerTitle;
 	}
+	/**
+	 * Finds the child of root with the given ID and throws with the resource name of that same ID
+	 * when there is none, so it never returns null. The result is a plain View: the cast at each
+	 * call decides which widget type is accepted, and a child of another type fails there with
+	 * ClassCastException.
+	 */
+	private static View findRequired(int id, View root) {
+		View child = (View)ViewFinder.findChildViewById(id, root);
+		if (child == null) {
+			// getResourceName expands id into its full resource name; for example, a missing
+			// tv_duration yields a message ending in id/tv_duration.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 }
